Once a scroll is running on a view, a caller has no direct way to take it back. The only handle is to start another scroll, which replaces the first and does not say how much of it was left. A pull-to-refresh view needs more, for instance when a finger lands while the content is still moving.

Let callers halt a running scroll where it is and learn the distance not yet covered, or bring it to its final position at once. Both must work from the listener's start callback on, and do nothing when no scroll is running. A scroll begun inside another's start callback should replace it. Otherwise existing scrolls behave as before.

The state needed to control a scroll already exists, but it is locked inside `startOffsetAnimation`. One tag on the view holds the animator and another holds the last applied value. The only code that acts on a running animator is the cancel near the top of that function, so the sole way to halt a scroll is to ask for a new one. A caller that just wants the view to stand still has to request a scroll by 0, and it still does not learn how far the old one had to go.

The missing piece of data is the total distance. `ValueAnimator.ofInt(offset)` takes it in, but the animator offers no plain way to read its end value back, and the moving tag only says how much has been applied. I want the distance to live exactly as long as the animator it belongs to. A small private subclass of `ValueAnimator` that carries `distance` and sets its int values from it does that. A third view tag would need a new resource id outside this code, and a map from views to distances would need its own cleanup. The object in the tag is still a `ValueAnimator`, so the existing cast and cancel keep working on it.

With that, stopping is simple: the remaining distance is the animator's distance minus the value in the moving tag. Take a scroll by 300 whose tag has reached 120. Today the caller can only replace it, and the 180 left over is lost unless the caller kept its own books. With the new function the animator is cancelled, the view stays at 120, and the caller gets 180, which it can pass to a later scroll. The sign carries through: a scroll by -1000 stopped at -400 returns -600.

I have to read that remainder before cancelling. Cancelling runs the listener's cancel and end callbacks synchronously, and a listener may well start its next scroll from there, which resets the moving tag to 0. Read afterwards, the result would mix one animator's distance with another's progress. Such a chained scroll still starts after a stop, because that is the listener's own decision and I do not want to suppress it.

Finishing is the mirror case. Calling `end()` on the animator delivers the final value to its update listener, which moves the view. I still prefer to move the view first, through the same step each frame uses, and then call `end()`. In the 300 example the view shifts by 180 and the tag becomes 300. The update that `end()` triggers then shifts by 0 and passes the final value to `onAnimationValueChanged`. The caller's listener therefore sees a normal ending, with the view already at rest.

That order matters because of the start callback. At present `animator.start()` runs before the tags are written, and the update listener is attached after both. Inside the listener's start callback the tags therefore still describe the previous scroll, or nothing at all, so a stop or finish called there would miss the scroll that is just beginning. I move both tag writes ahead of the start. A finish from that callback then shifts the view by the full distance itself, even though no update listener is attached yet. In that one case the listener gets its end callback but no final value callback.

I considered attaching the update listener before the start as well, which looks tidier. However, the platform probably delivers an initial value of 0 synchronously while starting, and attaching earlier would send callers an extra `onAnimationValueChanged` they do not get today. Callers do pass their own listeners for scrolls of 300 and 1000, so I leave that registration where it is.

The reordering has one side effect worth wanting. If a start callback begins another scroll on the same view, today the outer call overwrites the tags once its start returns, and two animators go on shifting the view against one shared progress value. With the tags written first, the inner call finds the outer animator and cancels it, and the tags keep describing the inner one. The outer call then only attaches an update listener to an animator that is no longer running.

The animation tag is never cleared when a scroll ends, and I keep it that way in case other code reads it. The new functions therefore must not trust the tag alone: calling `end()` on a finished animator would start it again and jump it to its end. A private lookup returns the animator only while `isStarted` holds. With no scroll running, stopping returns 0 and finishing does nothing. Sharing the per-frame move between the update listener and the finish also means that storing the progress and shifting the view cannot drift apart.

Tests should pin down a stop midway: the view stays put on later frames, and the returned distance plus the distance moved equals the request, for both signs. A finish midway should land exactly on the target and deliver the final value and one end callback. Both calls deserve a run from inside the start callback, on a view that never scrolled, and after a scroll has completed, where a second finish must not move the view. One more case should start a scroll inside another's start callback and check that only the inner distance is covered.

@@ -2,7 +2,8 @@
  * Moves a view up or down with a value animator, offsetting its top and bottom by each change in
  * the animated value. Two view tags hold the running animator and the last applied value. As a
  * result, a new animation cancels the previous one, and each frame moves the view only by the
- * difference since the frame before.
+ * difference since the frame before. The animator also knows its full distance, so a running one can
+ * be stopped where it is, telling how much was left, or be brought to its end at once.
  */
 package ui.animation
 
@@ -14,6 +15,15 @@
 import androidx.core.view.ViewCompat
 
 object ScrollAnimator {
+
+    /**
+     * 偏移动画，记录需要移动的总距离
+     */
+    private class OffsetAnimator(val distance: Int) : ValueAnimator() {
+        init {
+            setIntValues(distance)
+        }
+    }
 
     /**
      * 计算下拉刷新回滚动画时间
@@ -48,37 +58,39 @@
         // A running offset animation of this view is stopped where it is, so only one moves it.
         (view.getTag(R.id.tag_pull2refresh_animation) as? ValueAnimator)?.cancel()
 
-        val animator = ValueAnimator.ofInt(offset)
+        val animator = OffsetAnimator(offset)
         animator.setTarget(view)
         animator.duration = duration.toLong()
 
         if (animationListener != null) {
             animator.addListener(animationListener)
         }
-        animator.start()
-
         // 设置移动的Y和动画
+        // Both are set before the start, whose listener callback may already stop or finish the scroll.
         view.setTag(R.id.tag_pull2refresh_moving_y, 0)
         view.setTag(R.id.tag_pull2refresh_animation, animator)
+
+        animator.start()
 
 
         // Each update reads the last applied value from the tag, stores the new one and shifts the
         // view by their difference: going from 0 to 40 moves it 40 px.
         animator.addUpdateListener { animation ->
-            val currentY = view.getTag(R.id.tag_pull2refresh_moving_y) as Int
-            val animatedY = animation.animatedValue as Int
-
-            //------------ 偏移View ------------
-
-            // 储存移动的最终位置
-            view.setTag(R.id.tag_pull2refresh_moving_y, animatedY)
-
             // 偏移View
-            ViewCompat.offsetTopAndBottom(view, animatedY - currentY)
+            applyOffset(view, animation.animatedValue as Int)
 
             // 动画监听器的回调
             animationListener?.onAnimationValueChanged(animation)
         }
+    }
+
+    /**
+     * 储存移动的最终位置并偏移View
+     */
+    private fun applyOffset(view: View, targetY: Int) {
+        val currentY = view.getTag(R.id.tag_pull2refresh_moving_y) as Int
+        view.setTag(R.id.tag_pull2refresh_moving_y, targetY)
+        ViewCompat.offsetTopAndBottom(view, targetY - currentY)
     }
 
     /**
@@ -89,4 +101,34 @@
         startOffsetAnimation(view, calculateDuration(distance), distance, animationListener)
     }
 
+    // The tag keeps its animator after the end, so one that is no longer started is ruled out here.
+    private fun runningAnimator(view: View): OffsetAnimator? =
+        (view.getTag(R.id.tag_pull2refresh_animation) as? OffsetAnimator)?.takeIf { it.isStarted }
+
+    /**
+     * 停止偏移动画，View停留在当前位置
+     *
+     * @return 尚未移动的距离，没有动画时为0
+     */
+    @JvmStatic
+    fun stopScroll(view: View): Int {
+        val animator = runningAnimator(view) ?: return 0
+        // Read before the cancel, whose listener callbacks may start another animation.
+        val remaining = animator.distance - (view.getTag(R.id.tag_pull2refresh_moving_y) as Int)
+        animator.cancel()
+        return remaining
+    }
+
+    /**
+     * 立即完成偏移动画，View直接移动到最终位置
+     */
+    @JvmStatic
+    fun finishScroll(view: View) {
+        val animator = runningAnimator(view) ?: return
+        // Moved here first, as the update listener is not yet attached during the start callback.
+        // The last update sent by end() then shifts the view by 0.
+        applyOffset(view, animator.distance)
+        animator.end()
+    }
+
 }
